CustomerStoreViewModel builds all twelve StateLiveData holders every time it is constructed, although a customer screen normally uses only a few of them. The booking form needs three kinds of request and the account flow screen needs one, yet both pay for the full set while they open, and the unused holders stay in memory until the ViewModel goes away. Opening a screen should cost only the holders which that screen touches. Screens must notice nothing else: the property names and types stay, the properties remain assignable, and every reader of a property gets the same holder.

CustomerStoreViewModel declares twelve public StateLiveData properties, and each of them has an initializer that calls the StateLiveData constructor. Initializers run when the class is constructed, so every new instance creates twelve holders before the screen has asked for anything. Nine of them carry query results, from MyStoreInfoBean to the list of UserCarListBean, and three carry the String results of the write operations.

The callers use only small parts of that set. AccountFlowActivity calls getMyBalanceList, CustomerBookingManagementFragment calls getMyReserveList and cancelReserve, and SubAppointmentActivity calls makeReserve, getServiceList and getMyCarList. The class serves several screens that have little in common, so most of what the constructor builds is never observed on any one of them.

The relevant hot path is therefore the opening of a screen. Construction probably happens on the main thread, in the same stretch of work that inflates the layout and starts the first request. StateLiveData is probably a LiveData subclass, in which case each instance also brings a few internal objects, such as its observer map. One holder is cheap, and I do not expect a dramatic gain, but this cost is repeated for every screen that uses the class and brings no benefit for the holders that stay idle.

The fix I want is to create each holder when its property is first read. Each public property gets a private nullable field that starts as null. The getter returns the field if it is set, and otherwise creates the holder, stores it and returns it. An unused request kind then costs one null reference instead of a whole holder.

The obvious shorter form is by lazy, but I decide against it for two reasons. First, lazy only supports val, while these properties are declared as var, so any code that assigns one of them would stop compiling. I do not know of such an assignment, but keeping the setter costs little and removes the question. Second, lazy allocates a Lazy object for every property at construction, and by default it also synchronizes. That would replace twelve allocations with twelve smaller ones instead of avoiding them.

A small custom delegate with a setter would solve the first problem and shorten the declarations, but it would still allocate one delegate object per property in every instance. Because the purpose is to make construction cheap, I prefer plain fields and accessors. The price is repetition, since each property becomes a five-line block. The pattern is the same in all twelve blocks, so it is easy to check, and nothing in it needs a new import.

Splitting the class into one ViewModel per screen would also remove the unused holders. That would touch every screen that uses CustomerStoreViewModel, which is far more than this cost justifies. It would also change which screens can share an instance, so I leave the class whole.

Take the account flow screen as an example, and assume that it reads only getMyBalanceListLiveData. Under the present declarations, constructing the ViewModel creates twelve holders, and eleven of them are never touched. Under the new ones, construction creates none, the first read of getMyBalanceListLiveData creates one, and later reads return that same object. The other eleven fields stay null for the life of the instance.

For the booking form the count goes from twelve to three, assuming that it observes the results of its three requests: serviceListLiveData, getMyCarListLiveData and makeReserveLiveData. The order of observing and requesting does not matter. If the screen observes first, its read creates the holder and the request then reads the stored one. If the request comes first, the roles are reversed, and the observer still attaches to the holder that the request was given.

That shared identity is the property I must not break. The existing comment says that when a method is called again while an earlier call is still running, both coroutines are handed the same holder. This stays true because the getter stores the new object in the same expression that returns it. A getter that created a holder without storing it would compile, and the screen would then observe an object that never receives a result, so this is the mistake to look for in each of the twelve blocks.

Threading needs a decision, because a check followed by a store is not atomic. If two threads read an unset property at the same moment, they could end up with different holders, which cannot happen with eager initialization. LiveData has to be observed on the main thread, and viewModelScope runs its coroutines there by default, so both kinds of reader are on the main thread. I therefore use no lock, and I state the main-thread assumption in the comment on the private fields. Whether any screen reads one of these properties from a background thread still has to be checked, although that would be unusual.

Assignment keeps its present meaning. Setting a property replaces the holder for all later reads, whether or not one was created before. If the assignment comes before the first read, the default holder is never created at all. The private fields are declared above the accessors and start as null, so no accessor depends on a holder being built in a particular order. The two List of UserSetMealListBean properties get separate fields, because the existing comment promises that their results are kept apart.

I leave the repository field as it is. There is only one CustomerStoreRepository per ViewModel, and every request goes through it, so a screen that makes any request needs it anyway. Deferring it would only move the same work to the first call. The header comment still describes the class correctly, but I extend it to say when holders come into existence, because that is what the next person who adds a request kind should know.

A test should pin down identity first: for each property, two reads return the same object, and getMyPackageListLiveData and getMemberPackageListLiveData return different ones. It should also assign a holder to a property, once before any read and once after, and check that the next read returns the assigned object. Finally, it can observe a property before a request in one case and after it in another, and check that the result arrives in both. These tests protect the visible behaviour, while the allocation saving follows from the fields starting as null.

@@ -4,7 +4,8 @@
  * one CustomerStoreRepository along with the StateLiveData field reserved for that request.
  * Nothing is returned, so a screen sees the outcome only by observing the matching field. The
  * coroutines are cancelled when the ViewModel is cleared, and no method needs another to have run
- * first.
+ * first. A StateLiveData holder is created when its property is first read, so a screen pays only
+ * for the request kinds it uses.
  */
 package com.alveria.jiubangzhu.viewmodel
 
@@ -29,28 +30,95 @@
     private val repo = CustomerStoreRepository()
 
     /**
+     * Storage behind the public holders below. Each field stays null until its property is read or
+     * assigned for the first time. The properties are meant to be used on the main thread only,
+     * where screens observe them and viewModelScope runs, so no lock is taken.
+     */
+    private var myStoreInfoHolder: StateLiveData<MyStoreInfoBean>? = null
+    private var myServiceListHolder: StateLiveData<List<CarServiceListBean>>? = null
+    private var myReserveListHolder: StateLiveData<List<BookingManagementBean>>? = null
+    private var serviceListHolder: StateLiveData<List<ServiceListBean>>? = null
+    private var myBalanceListHolder: StateLiveData<List<MyBalanceListBean>>? = null
+    private var myPackageListHolder: StateLiveData<List<UserSetMealListBean>>? = null
+    private var memberPackageListHolder: StateLiveData<List<UserSetMealListBean>>? = null
+    private var myPackageUseListHolder: StateLiveData<List<MyPackageUseListBean>>? = null
+    private var myCarListHolder: StateLiveData<List<UserCarListBean>>? = null
+    private var addOrEditCarHolder: StateLiveData<String>? = null
+    private var makeReserveHolder: StateLiveData<String>? = null
+    private var cancelReserveHolder: StateLiveData<String>? = null
+
+    /**
      * There is one holder per request kind. If a method is called again while an earlier call is
-     * still running, both coroutines are handed the same holder.
-     */
-    var getMyStoreInfoLiveData = StateLiveData<MyStoreInfoBean>()
-    var getMyServiceListLiveData = StateLiveData<List<CarServiceListBean>>()
-    var getMyReserveListLiveData = StateLiveData<List<BookingManagementBean>>()
-    var serviceListLiveData = StateLiveData<List<ServiceListBean>>()
-    var getMyBalanceListLiveData = StateLiveData<List<MyBalanceListBean>>()
-    var getMyPackageListLiveData = StateLiveData<List<UserSetMealListBean>>()
+     * still running, both coroutines are handed the same holder. The first read creates the holder
+     * and stores it, and every later read returns that object.
+     */
+    var getMyStoreInfoLiveData: StateLiveData<MyStoreInfoBean>
+        get() = myStoreInfoHolder ?: StateLiveData<MyStoreInfoBean>().also { myStoreInfoHolder = it }
+        set(value) {
+            myStoreInfoHolder = value
+        }
+    var getMyServiceListLiveData: StateLiveData<List<CarServiceListBean>>
+        get() = myServiceListHolder ?: StateLiveData<List<CarServiceListBean>>().also { myServiceListHolder = it }
+        set(value) {
+            myServiceListHolder = value
+        }
+    var getMyReserveListLiveData: StateLiveData<List<BookingManagementBean>>
+        get() = myReserveListHolder ?: StateLiveData<List<BookingManagementBean>>().also { myReserveListHolder = it }
+        set(value) {
+            myReserveListHolder = value
+        }
+    var serviceListLiveData: StateLiveData<List<ServiceListBean>>
+        get() = serviceListHolder ?: StateLiveData<List<ServiceListBean>>().also { serviceListHolder = it }
+        set(value) {
+            serviceListHolder = value
+        }
+    var getMyBalanceListLiveData: StateLiveData<List<MyBalanceListBean>>
+        get() = myBalanceListHolder ?: StateLiveData<List<MyBalanceListBean>>().also { myBalanceListHolder = it }
+        set(value) {
+            myBalanceListHolder = value
+        }
+    var getMyPackageListLiveData: StateLiveData<List<UserSetMealListBean>>
+        get() = myPackageListHolder ?: StateLiveData<List<UserSetMealListBean>>().also { myPackageListHolder = it }
+        set(value) {
+            myPackageListHolder = value
+        }
     /**
      * This holder has the same element type as getMyPackageListLiveData but is a separate object,
      * so results from getMemberPackageList and getMyPackageList are kept apart.
      */
-    var getMemberPackageListLiveData = StateLiveData<List<UserSetMealListBean>>()
-    var getMyPackageUseListLiveData = StateLiveData<List<MyPackageUseListBean>>()
-    var getMyCarListLiveData = StateLiveData<List<UserCarListBean>>()
+    var getMemberPackageListLiveData: StateLiveData<List<UserSetMealListBean>>
+        get() = memberPackageListHolder ?: StateLiveData<List<UserSetMealListBean>>().also { memberPackageListHolder = it }
+        set(value) {
+            memberPackageListHolder = value
+        }
+    var getMyPackageUseListLiveData: StateLiveData<List<MyPackageUseListBean>>
+        get() = myPackageUseListHolder ?: StateLiveData<List<MyPackageUseListBean>>().also { myPackageUseListHolder = it }
+        set(value) {
+            myPackageUseListHolder = value
+        }
+    var getMyCarListLiveData: StateLiveData<List<UserCarListBean>>
+        get() = myCarListHolder ?: StateLiveData<List<UserCarListBean>>().also { myCarListHolder = it }
+        set(value) {
+            myCarListHolder = value
+        }
     /**
      * The three write operations below report through String holders rather than typed beans.
      */
-    var addOrEditCarLiveData = StateLiveData<String>()
-    var makeReserveLiveData = StateLiveData<String>()
-    var cancelReserveLiveData = StateLiveData<String>()
+    var addOrEditCarLiveData: StateLiveData<String>
+        get() = addOrEditCarHolder ?: StateLiveData<String>().also { addOrEditCarHolder = it }
+        set(value) {
+            addOrEditCarHolder = value
+        }
+    var makeReserveLiveData: StateLiveData<String>
+        get() = makeReserveHolder ?: StateLiveData<String>().also { makeReserveHolder = it }
+        set(value) {
+            makeReserveHolder = value
+        }
+    var cancelReserveLiveData: StateLiveData<String>
+        get() = cancelReserveHolder ?: StateLiveData<String>().also { cancelReserveHolder = it }
+        set(value) {
+            cancelReserveHolder = value
+        }
 
     /**
      * The coordinates are passed through as Double without any check; only memberId gets the
